Pressing apply in the top tab filter popup only closes it. Options are changed in place, so the screen that opened the popup gets no word from it that the user has confirmed a selection, nor whether anything differs from before. Let the owner optionally be told on apply, with the menu and its currently checked options, but only when the selection differs from the one last applied. An owner that alters the options itself should be able to declare the current selection as applied. The popup must still close every time, and owners that ask for nothing should notice no difference.

The apply button's listener is a single call to dismiss(). The class comment says the same in words: the option items are changed in place and the apply button only dismisses. So by the time the user presses apply, the menu's items already hold the new state, and the popup closes in the same way whether the user has changed five options, changed none, or cleared everything. This class has no point at which it says that a selection has been confirmed.

That matters because the owner of the popup probably has to reload results or redraw a tab after a confirmed change. The popup is built in Kotlin as TopTabFilterDialog(activity, filterBody).apply { and so on, which tells me two things. The two-argument constructor has to stay as it is, and an optional public field is the natural way to offer the hook, since it can be set inside that block. This class already exposes its menu and its adapter as public fields, so one more suits its style.

I want the report to come only on a real difference. A callback on every press of apply would be simpler, but the owner would then reload for nothing when the user opens the popup, looks and confirms, or it would have to keep its own copy of the earlier state. Because the items are mutated in place, that copy has to be taken before the user touches anything, and the popup is in a better position to do that than its owner.

The in-place mutation also decides what I remember. If I kept only a reference to the option list, it would change along with the selection and always match itself. Keeping a list of the checked items is a little better, but comparing those leans on how FilterItemBody defines equality, which I would have to check. A list of checked indices avoids both problems: it is plain integers, it is built in ascending order, and List.equals gives exactly the comparison I need.

Take a menu opened with the options at 0 and 2 checked. The user unchecks 0, checks 3 and presses apply. Today the listener runs dismiss() and nothing else happens. With the change, the remembered list is [0, 2] and the current one is [2, 3], so they differ. The remembered list becomes [2, 3], the owner receives the menu and the two checked items in option order, and the popup closes.

Now take the same menu where the user unchecks 2, checks it again and presses apply. Both lists are [0, 2], so nothing is reported and the popup just closes, exactly as it does now. If the user instead presses clear and then apply, the current list is empty and differs from [0, 2], so the owner gets an empty list of items. An emptied filter is a change that results have to reflect, so it must not be swallowed.

Closing the popup without apply needs some thought. The items stay changed, because nothing here reverts them, and I do not want to alter that. I also leave the remembered list alone in that case. If the user comes back to the same popup and presses apply, the earlier unconfirmed change is still a difference from what was last applied, so it is reported then. Tying the comparison to the last applied state, and not to the last opening, is what makes this come out right.

For the same reason the starting state is taken in onCreate only when none is held yet. It has to happen there before the user can click anything, and doing it as soon as the local menu variable is set keeps it ahead of every listener. Should onCreate run again on the same popup, overwriting the state would make an unconfirmed change look as if it had already been applied.

One case the popup cannot detect alone is an owner that changes the options from outside, for example through a reset for all filters. The remembered list would then be stale: with [2] remembered and everything unchecked elsewhere, choosing 2 again would compare equal and stay silent. So the operation that records the current selection as applied is public, and such an owner can call it after its own change. Guessing at outside changes from inside the popup would be less reliable than letting the owner say so.

The option list may be null for some menus; I have to treat that as possible, because reading it while the popup is being created is new in onCreate itself. A null list therefore counts as having nothing checked, and a popup that opens today is not broken by the new reading. The items handed over go into a fresh list, so the owner can keep or alter that list without touching the menu, although the items in it are still the live ones.

On order, the remembered state is updated first, then the owner is called, then the popup is dismissed. Updating first means a second quick press on apply finds equal lists and does not report twice. It also happens when no owner has registered, so one that registers later hears only of later changes. Calling before dismiss() means the popup is still up during the callback, which I state in the comment on the interface. The class comment's remark about the apply button stops being true and has to be reworded.

A test should pin down that a changed selection is reported once with the right items in option order, that an unchanged or restored selection is not reported, and that a cleared one arrives as an empty list. It should also cover a change left unapplied and confirmed later, recording the selection from outside followed by apply, and apply with no listener set. In every one of these the popup must still be dismissed. None of this depends on the unique type, so one menu kind is enough for most of the cases.

@@ -5,7 +5,8 @@
  * price-range list, and any other type wrapping flexbox rows. The adapter is kept in a field
  * because the clear button's listener, set before the adapter exists, reads it when clicked. Both
  * that listener and the colour adapter's click callback refresh the selected-colour label through
- * updateColorText. The option items are changed in place, and the apply button only dismisses.
+ * updateColorText. The option items are changed in place. The apply button dismisses, after telling
+ * the optional selectionAppliedListener when the checked options differ from those last applied.
  */
 package com.renvovia.basemodule.filter;
 
@@ -35,6 +36,7 @@
 import com.renvovia.goods.search.view.SearchImageListActivity;
 import com.renvovia.theme.Themes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,31 @@
      * resets.
      */
     public final FilterMenuBody menuBody;
+
+    /**
+     * Receives the selection when the apply button is pressed and the checked options differ from
+     * the ones last applied. It is called just before the popup is dismissed.
+     */
+    public interface OnSelectionAppliedListener {
+        /**
+         * @param checkedItems the checked options in option list order, empty when the selection
+         *                     was cleared
+         */
+        void onSelectionApplied(@NonNull FilterMenuBody menuBody, @NonNull List<FilterItemBody> checkedItems);
+    }
+
+    /**
+     * Optional. Without it the apply button only dismisses.
+     */
+    @Nullable
+    public OnSelectionAppliedListener selectionAppliedListener;
+
+    /**
+     * Option list indices that were checked when the selection was last applied. Indices are kept
+     * because the option items themselves are changed in place. Null until first recorded.
+     */
+    @Nullable
+    private List<Integer> appliedPositions;
 
     public TopTabFilterDialog(@NonNull SearchImageListActivity context, FilterMenuBody
         menuBody) {
@@ -68,6 +95,46 @@
      * time, after onCreate has finished.
      */
     public BaseQuickAdapter adapter;
+
+    /**
+     * Records the current selection as the applied one. Owners that change the options themselves
+     * call this afterwards, so that the next apply is compared with their change.
+     */
+    public void markSelectionApplied() {
+        appliedPositions = getCheckedPositions();
+    }
+
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<FilterItemBody> optionList = menuBody.getOptionList();
+        // A menu without options has nothing checked.
+        if (optionList == null) {
+            return positions;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifySelectionApplied() {
+        List<Integer> checkedPositions = getCheckedPositions();
+        if (checkedPositions.equals(appliedPositions)) {
+            return;
+        }
+        // Recorded before the callback, so a second press on apply does not report again.
+        appliedPositions = checkedPositions;
+        if (selectionAppliedListener == null) {
+            return;
+        }
+        List<FilterItemBody> checkedItems = new ArrayList<>();
+        for (int position : checkedPositions) {
+            checkedItems.add(menuBody.getOptionList().get(position));
+        }
+        selectionAppliedListener.onSelectionApplied(menuBody, checkedItems);
+    }
 
     /**
      * Hides the label whenever TextUtils reports the selected colour text empty, and shows it
@@ -91,6 +158,10 @@
         RecyclerView recycler_view = findViewById(R.id.recycler_view);
         // The lambdas below capture this local copy of the menu.
         FilterMenuBody menuBodyInner = menuBody;
+        // Kept when already recorded, so a repeated onCreate does not hide unapplied changes.
+        if (appliedPositions == null) {
+            markSelectionApplied();
+        }
         updateColorText(tv_color_text, menuBodyInner);
         findViewById(R.id.btn_clear).setOnClickListener(v -> {
 
@@ -109,7 +180,10 @@
             updateColorText(tv_color_text, menuBodyInner);
 
         });
-        findViewById(R.id.btn_apply).setOnClickListener(v -> dismiss());
+        findViewById(R.id.btn_apply).setOnClickListener(v -> {
+            notifySelectionApplied();
+            dismiss();
+        });
         RecyclerView.LayoutManager layoutManager;
         if (menuBodyInner.getUniqueType() == 3) {
             //颜色
